The report details can only be measured one list at a time. A reader should be able to ask directly how many detail results there are across all three sections, and how many records the report holds besides its comparison, so it can size its output or recognise an empty report before reading.

The header describes three separate lists of detail results alongside the waste-solvent components and the calculation settings, and says a reader loops over each list with that list's own count as the bound. The existing counts, such as the one returning calculationSettings.size(), each answer for a single list. That suits a loop, but anyone asking how big the report is has to know all five lists and add them up. The table model that reads this data walks the five lists in five loops and starts a new row for each detail result, so a total is a natural thing to want beforehand.

I want two totals, because they answer different questions. getLevel3DetailsResultsCount() covers the three result lists, and getRecordsCount() covers everything except the comparison. A single grand total would not do: a report with settings but no results would look populated. I build both on the existing count methods rather than keeping a running counter in each add method, since a counter would be a second source of truth to keep in step.

Take a report with 4 components, 3 dist results, no incin results, 2 wwtp results and 5 settings. Today a caller gets 4, 3, 0, 2 and 5 from separate calls and sums them. With the new methods it gets 5 detail results and 14 records. A report with only a comparison gives 0 for both, and one with only 5 settings gives 0 and 5.

The risk is that someone uses a total as a loop bound. In the example, 5 would run past the 3 dist results, so both the header and the method comment should warn against it. A null component is kept by addWasteSolventComponent, so it counts as a record, consistent with the list's own size. A test should pin down the empty report, lists of unequal length, and the settings-only case where the two totals differ.

@@ -3,7 +3,8 @@
  * constructor, the waste-solvent components, three separate lists of detail results and the
  * calculation settings. A builder appends through the add methods, and a reader loops over each
  * list using its count method as the bound and its indexed getter. Each list keeps insertion
- * order, so index 0 is the first record added.
+ * order, so index 0 is the first record added. The two totals taken across lists only give
+ * sizes and are no bound for an indexed getter.
  */
 package zenvirix.model.reports.data;
 
@@ -92,6 +93,26 @@
         return calculationSettings.size();
     }
     
+    /**
+     * Number of detail results in the three result lists together. It is a size only: each
+     * indexed getter is still bounded by the count of its own list.
+     */
+    public int getLevel3DetailsResultsCount() {
+        return getLevel3DetailsDistResultsCount()
+                + getLevel3DetailsIncinResultsCount()
+                + getLevel3DetailsWwtpResultsCount();
+    }
+    
+    /**
+     * Number of records in all five lists. The comparison is not counted, so 0 means that the
+     * report holds nothing besides the comparison.
+     */
+    public int getRecordsCount() {
+        return getWsComponentsCount()
+                + getLevel3DetailsResultsCount()
+                + getCalculationSettingsCount();
+    }
+    
     public void addWasteSolventComponent(WasteSolventCompositionRecord record) {
         // A null record is kept and later returned as null by getWsComponent.
         wsComponents.add(record);
